The permission tests refuse the location request twice in a row, but never refuse it and then grant it. Cover a user who changes their mind: the refusal must start no scan, and a later scan call must still be able to start one.

The refusal test makes two scan calls on the same activity and answers both with PERMISSION_DENIED. It pins the two error codes, 400005 and 400002, and stops there. Nothing in that sequence shows what happens when the second answer is a grant. If the plugin kept some state from the refused call, a user who first declines and then agrees could be left without a scan, and these assertions would still pass.

I want a separate case rather than a third call in the existing test. That test is about which code is returned, and it ends with BLUETOOTH denied, which is a poor starting point for a successful scan. The new case calls airCleaner() so that the adapter is on, which is probably all the scan needs besides the permission. It also grants BLUETOOTH, so that the refusal has one definite code.

With today's assertions, the answers PERMISSION_DENIED and PERMISSION_DENIED give "error 400005" and "error 400002". The new case plays PERMISSION_DENIED and then PERMISSION_GRANTED. After the first answer, refused.values must be a list holding only "error 400005", and activeScans must have size 0. After the second answer, activeScans must become non-empty. ACCESS_FINE_LOCATION has to be granted before that second answer is delivered, because the app probably checks the permission again while it handles the result.

One more detail is worth pinning: the grant must not reach the call that was already refused. I therefore compare refused.values again once the scan is running, and it must still hold its single error. I leave the second call's own values unchecked, since what a running scan reports to its caller is a different subject. The case ends with stopScanDevice so that no scan is left active. The file's opening comment lists what the tests cover, so it should mention the later grant too.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app asks for permissions and answers Flutter: the location request before a scan,
- * the error codes returned when it is refused, and a special permission settled through its
+ * the error codes returned when it is refused, the scan that starts when a later request is
+ * granted, and a special permission settled through its
  * settings screen. An answer is played by feeding the started permission screen's result back to
  * the activity, with the chosen grant result for every requested name.
  */
@@ -73,6 +74,25 @@
     }
 
     @Test
+    fun grantAfterRefusedLocationStartsTheScan() {
+        val activity = startApp()
+        airCleaner()
+        app.grantPermissions(Manifest.permission.BLUETOOTH)
+        val refused = activity.scanFor(10)
+        activity.answer(PERMISSION_DENIED)
+        assertEquals(listOf("error 400005"), refused.values)
+        assertEquals(0, scanner().activeScans.size)
+        // The next call asks again, and this time the user allows it.
+        activity.scanFor(10)
+        app.grantPermissions(ACCESS_FINE_LOCATION)
+        activity.answer(PERMISSION_GRANTED)
+        idleUntil { scanner().activeScans.isNotEmpty() }
+        // The grant belongs to the second call; the refused one keeps its single answer.
+        assertEquals(listOf("error 400005"), refused.values)
+        activity.invoke(BLUETOOTH, "stopScanDevice")
+    }
+
+    @Test
     fun refusedRequireLocationPermissionAnswers400003() {
         val activity = startApp()
         // A scan call waits for the adapter to turn on; then the location permission is gone.
